When the bind succeeds with code 1000 but the reply lacks a usable `sessionkey` or `user`, the login state is wrong. A missing `sessionkey` crashes the callback. A missing or null `user` stores the token anyway, saves no usable user and still closes the screen with RESULT_OK. A successful bind should store the token and the user together, or neither. An incomplete reply should show the validation-failed message and keep the screen open.

On the success path, the callback casts `response.resp` to a JSON object twice. It reads `sessionkey` and calls `getAsString()` on it, then passes it to `Application.setToken`. Only after that does it deserialize `user` with a fresh Gson and hand the result to `Application.saveUserInfo`. Then it sets RESULT_OK and finishes. Nothing checks either field. If the server answers with code 1000 but without `sessionkey`, `get` returns null and `getAsString()` throws inside the Volley listener. The loading dialog has already been dismissed before the exception is thrown. If `sessionkey` is present but `user` is missing or JSON null, the token is stored first. Gson then yields null for the user, null is saved as the user info, and the activity reports success to its caller, which most likely expects a logged-in user.

The cause is the ordering. Storing has side effects, and it starts before the reply has been fully checked. The comment above those lines even points out that the token is stored first. I want to read both elements from one `JsonObject` and check them, and only then touch `Application`. I considered catching exceptions around the existing two lines. That would still leave a stored token whenever the user part is bad, so validation has to come before any store.

For an incomplete reply I reuse `R.string.validation_failed`. It is already the message for a failed bind flag, so no new string resource is needed. I avoid an early return and use an if/else instead, to keep the nested style of the method. Parsing needs `Gson`, `JsonObject` and `JsonElement`, so I add imports for them. The fully qualified names inline go away. The user is deserialized only when `user` is a JSON object, which rules out both absent and null. For `sessionkey`, absent and JSON null are rejected. A `user` object that Gson cannot map could still throw, as it does today. That case is out of scope.

Here are two examples. First, a second response of code 1000 with body {"sessionkey":"abc"}. Today `setToken("abc")` runs, `saveUserInfo(null)` runs and the activity finishes with RESULT_OK. With the new code nothing is stored, the validation-failed toast appears and the activity stays open. Second, a body of {"user":{...}} with no `sessionkey`. Today this throws a NullPointerException from `getAsString()`. After the change it takes the same toast path. A complete body with both fields behaves as before: the token is set, then the user is saved, then RESULT_OK and finish. That is the same order and result as now.

Tests should cover these cases with a mocked `ApiResponses`. With both fields present, the token and user must be stored and the result must be OK. With `sessionkey` missing, with `user` missing, and with `user` as JSON null, nothing may be stored, the activity must not finish, and the toast must be the validation-failed resource. The call from PhoneActivity that constructs the callback is unaffected, because the constructor and listener type stay the same.

@@ -16,6 +16,9 @@
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.sellavik.yaoqianshu.entity.User;
 import com.android.volley.Response;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 class BindCallback implements Response.Listener<ApiResponses> {
     final PhoneActivity activity;
@@ -43,12 +46,24 @@
                     // index 1.
                     response = responses.resps.get(1);
                     if (response.result == 1000) {
-                        // The token and the user both come from the same JSON object, and the
-                        // token is stored first.
-                        Application.setToken(((com.google.gson.JsonObject) response.resp).get("sessionkey").getAsString());
-                        Application.saveUserInfo(new com.google.gson.Gson().fromJson(((com.google.gson.JsonObject) response.resp).get("user"), User.class));
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        // The token and the user both come from the same JSON object. Both are
+                        // read and checked before either is stored, so an incomplete reply can
+                        // never leave a token without a user.
+                        JsonObject data = response.resp.getAsJsonObject();
+                        JsonElement sessionkey = data.get("sessionkey");
+                        JsonElement userJson = data.get("user");
+                        User user = null;
+                        if (userJson != null && userJson.isJsonObject()) {
+                            user = new Gson().fromJson(userJson, User.class);
+                        }
+                        if (sessionkey == null || sessionkey.isJsonNull() || user == null) {
+                            Application.showShortToast(R.string.validation_failed);
+                        } else {
+                            Application.setToken(sessionkey.getAsString());
+                            Application.saveUserInfo(user);
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        }
                     } else {
                         Application.showShortToast(response.msg);
                     }
